Syncing a playlist's pending tracks gives a misleading summary when anything goes wrong. If one request times out or the server sends back something that is not the usual JSON reply, the whole run stops. The remaining songs are never tried, and the summary says nothing about the failure. Often it is just an empty string. When no track was added, the summary also starts with a stray ", ".

Songs that could not be sent should be counted and reported separately from tracks the server turned down. One unreadable reply should not stop the other songs. The summary should read cleanly whatever mix of outcomes occurs.

Today doInBackground wraps the whole sync in one try block. Inside it, the loop over the playlist's songs sends an addTrackToPlaylist request for every song whose sync flag is -1. It parses the body as JSON and reads "message". On the success text it marks the song synced, writes the user ID and updates the row. Any other message goes into alreadyExists. Anything that throws along the way jumps straight to the single catch at the bottom, which only prints the stack trace. That covers a connection timeout, a socket timeout, an error page instead of JSON, or a reply without a "message" field. After that the summary is built from whatever the two counters hold at that moment.

That single catch causes the problem. Take three pending songs where the first request succeeds and the second one times out. successfullyAdded is 1, the exception leaves the loop, and the third song is never attempted. The result is "1 Track added successfully", which reads as a complete, clean run even though two of the three tracks are still only on the device. Now take one pending song where the server answers with an HTML error page. new JSONObject throws, both counters stay 0, and the caller gets an empty string. That is the same answer it gets when there was nothing to send at all.

The second weakness is in the summary text itself. The "already exists" part is always written with a leading ", ", on the assumption that an "added" part precedes it. With nothing added and two songs turned down, the result is ", 2 Tracks already exists in playlist". The comment above that code even spells this out, so the awkwardness is known rather than accidental.

What I want is a third outcome per song: not sent. A song is not sent when its request got no answer, or when the answer could not be read as the expected JSON reply. Such a song keeps its -1 flag, which the code already guarantees, because setIsSynch(1) is only called on the success path. So a later run will try it again. The count of these songs goes into a new failedToSend field next to the two existing counters. The summary reports it as "1 Track could not be sent" or "n Tracks could not be sent".

To make that work, the request and the parsing for one song get their own try inside the loop, with two catches. An IOException from httpclient.execute or from reading the entity means the server did not answer. A JSONException from the constructor or from getString means it answered with something unusable. These are different situations and deserve different follow-ups.

After a JSONException the server is evidently reachable, so the next song is simply tried. After an IOException the likely cause is that the network or the server is gone. Each further attempt would then wait for the 20000 ms timeouts already configured, one song after another, before failing the same way. So the first IOException clears a local serverReachable flag. Every later pending song is counted as not sent without sending another request. That keeps a dead connection from turning into a long wait, and it still reports those songs honestly instead of silently dropping them as today.

I considered a simpler route: keep the outer catch and, after it, count every pending song that was not handled as failed. That needs a second pass over the list and mixes up "never tried" with "tried and broke". It also still lets one bad reply abort everything else. Catching per song is closer to what the loop is really doing.

I also considered classifying by HTTP status code. The current code never looks at it, and a non-success message from the server may well come with a 200 status or with some other one. Treating every non-200 reply as a failure would therefore be a guess about server behaviour and could move real refusals out of alreadyExists. So the only things classified as failures are the two that are unambiguous from the code: no answer, and no readable JSON message. Every readable reply without the success text still lands in alreadyExists, exactly as now. I keep the comment on that branch saying so, narrowed to "readable" replies.

The outer try and catch stay. They still guard getPlaylistSongs, the network check and the database update on the success path. I deliberately do not catch runtime exceptions from updatePlaylistSong per song. In that case the server has already accepted the track, and calling it "could not be sent" would be false. Such a failure keeps aborting the run as before, and the counters still report what was done up to that point. The comment on the counter fields already describes that, and it remains true.

For the summary I replace the four-way if/else chain with a small private static helper. It appends "1 Track <outcome>" or "n Tracks <outcome>" and puts ", " in front only when something is already in the builder. A zero count appends nothing. It is called three times: for added, already present and not sent, in that order.

This keeps every string the current code can produce when an added part comes first. Three added and one turned down still gives "3 Tracks added successfully, 1 Track already exists in playlist". One added alone still gives "1 Track added successfully", which is exactly what the existing backend test asserts. The only visible text changes are that a summary no longer begins with ", " and that the new not-sent part can appear.

Replaying the examples: three songs, success then timeout, now give "1 Track added successfully, 2 Tracks could not be sent". Both the timed-out song and the skipped one are counted. A single song answered with an error page gives "1 Track could not be sent" instead of an empty string. Zero added and two turned down gives "2 Tracks already exists in playlist". Offline, a playlist with ID -1, or a playlist with nothing pending still give an empty string.

Callers probably show the result as a short message, and a non-empty string in these failure cases is the point of the work. Still, it has to be checked that they do not treat any non-empty result as a success. The file header comment needs updating for the third counter and the skip-after-no-answer rule. Its remark about an empty result "when nothing was sent" is no longer accurate and becomes "when nothing was pending".

The change needs two new imports: java.io.IOException and org.json.JSONException. Everything else it calls is already in use here. Tests should pin several cases. One is a single unreadable reply among good ones, where the other songs are still sent and counted. Another is a transport failure on the second of three songs, where exactly one request after it is skipped and two are reported as not sent. The summary wording should be checked with zero added, and for singular versus plural in each part. Finally, a test should show that songs not sent keep a sync flag of -1.

@@ -2,9 +2,11 @@
  * Sends the pending tracks of one playlist to the server and builds a short text summary of the
  * outcome. It loads the playlist's songs from the local database and issues an addTrackToPlaylist
  * GET request for each song flagged -1. On a success message it marks the song synced, sets the
- * current user's ID on it and saves it. Every other reply is counted as already present. The two
- * counters feed the string returned from doInBackground, which is empty when nothing was sent or
- * the device is offline.
+ * current user's ID on it and saves it. Every other readable reply is counted as already present.
+ * A request that gets no answer, or an answer that is not the expected JSON reply, is counted as
+ * not sent and leaves the song pending; once the server stops answering, the remaining pending
+ * songs are counted as not sent without further requests. The three counters feed the string
+ * returned from doInBackground, which is empty when nothing was pending or the device is offline.
  */
 package com.selderia.playlist.providers;
 
@@ -18,6 +20,7 @@
 import com.selderia.playlist.adapters.DBAdapter;
 import com.selderia.playlist.utils.Statics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +35,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSongToUserPlaylistTask extends
@@ -46,6 +50,11 @@
 	 */
 	private int successfullyAdded =0;
 	private int alreadyExists=0;
+	/**
+	 * Songs whose request got no answer or an unreadable one, plus the pending songs skipped once
+	 * the server stopped answering. They keep their -1 flag for a later run.
+	 */
+	private int failedToSend=0;
 	
 	
 	public AddSongToUserPlaylistTask(Context context,User user,Playlist pl) {
@@ -75,8 +84,16 @@
 				// an empty string.
 				if (_playlist.getID() != -1){
 					ArrayList<PlaylistArSong> pendingSongs= dbAdapter.getPlaylistSongs(user, _playlist.getID());
+					// Cleared by the first request that gets no answer at all.
+					boolean serverReachable = true;
 					for (PlaylistArSong song: pendingSongs){
 						if (song.getIsSynch() == -1){
+							if (!serverReachable){
+								// The server stopped answering earlier in this run, so the song is
+								// left pending and counted as not sent without another request.
+								failedToSend++;
+								continue;
+							}
 							ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 							nvps.add(new BasicNameValuePair("function",
@@ -93,28 +110,40 @@
 							Log.i(TAG, "URL: " + "http://203.0.113.10/api/songs.php?"+ paramString);
 
 							HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/songs.php?")+ paramString);
-							response = httpclient.execute(httpget);
+							try {
+								response = httpclient.execute(httpget);
 
-							responseBody = EntityUtils.toString(
-									response.getEntity(), HTTP.UTF_8);
-							
-							
-							Log.i(TAG, "Response: " + responseBody);
-					
-							JSONObject json = new JSONObject(responseBody);
-							String message = json.getString("message");
-							if (message.contains("Track successfully added")) {
-								song.setIsSynch(1);
-								// The user ID is written back together with the sync flag before
-								// the row is updated.
-								song.setUserId(user.getID());
-								dbAdapter.updatePlaylistSong(song);
-								successfullyAdded++;
-							}
-							else{
-								// Every reply without the success text lands here, whatever the
-								// server's actual reason was.
-								alreadyExists++;
+								responseBody = EntityUtils.toString(
+										response.getEntity(), HTTP.UTF_8);
+
+								Log.i(TAG, "Response: " + responseBody);
+
+								JSONObject json = new JSONObject(responseBody);
+								String message = json.getString("message");
+								if (message.contains("Track successfully added")) {
+									song.setIsSynch(1);
+									// The user ID is written back together with the sync flag before
+									// the row is updated.
+									song.setUserId(user.getID());
+									dbAdapter.updatePlaylistSong(song);
+									successfullyAdded++;
+								}
+								else{
+									// Every readable reply without the success text lands here,
+									// whatever the server's actual reason was.
+									alreadyExists++;
+								}
+							} catch (IOException e) {
+								// The request got no answer. The song stays pending and the
+								// remaining pending songs are not requested in this run.
+								e.printStackTrace();
+								serverReachable = false;
+								failedToSend++;
+							} catch (JSONException e) {
+								// The server answered with something other than the expected JSON
+								// reply. The song stays pending and the next one is still tried.
+								e.printStackTrace();
+								failedToSend++;
 							}
 						}
 					}
@@ -125,23 +154,30 @@
 			e.printStackTrace();
 		}
 		// Example: 3 added and 1 not gives "3 Tracks added successfully, 1 Track already exists in
-		// playlist". With 0 added and 2 not, the string begins with ", 2 Tracks already exists in
-		// playlist".
+		// playlist". With 0 added and 2 not, it is "2 Tracks already exists in playlist". Songs
+		// that could not be sent are reported last, e.g. ", 2 Tracks could not be sent".
 		StringBuilder resultMessage = new StringBuilder();
-		if (successfullyAdded >1){
-			resultMessage.append(successfullyAdded+" Tracks added successfully");
-		}
-		else if (successfullyAdded >0){
-			resultMessage.append(successfullyAdded+" Track added successfully");
-		}
-		if (alreadyExists >1){
-			resultMessage.append(", "+alreadyExists+" Tracks already exists in playlist");
-		}
-		else if (alreadyExists >0){
-			resultMessage.append(", "+alreadyExists+" Track already exists in playlist");
-		}
+		appendCount(resultMessage, successfullyAdded, "added successfully");
+		appendCount(resultMessage, alreadyExists, "already exists in playlist");
+		appendCount(resultMessage, failedToSend, "could not be sent");
 		
 		return resultMessage.toString();
+	}
+	
+	/**
+	 * Appends "1 Track <outcome>" or "n Tracks <outcome>" to the summary, separated from any
+	 * earlier part by ", ". Nothing is appended for a count of zero.
+	 */
+	private static void appendCount(StringBuilder summary, int count, String outcome) {
+		if (count <= 0){
+			return;
+		}
+		if (summary.length() > 0){
+			summary.append(", ");
+		}
+		summary.append(count);
+		summary.append(count > 1 ? " Tracks " : " Track ");
+		summary.append(outcome);
 	}
 	
 	@Override
